When a batch in a multi-batch delete fails, the fragment ignores the failed result. The progress dialog stays up until the user cancels it, and no further batches are sent. The list also keeps showing videos that earlier batches already removed from the card. A failed batch should end the delete, close the progress dialog and drop only the videos the device confirmed as deleted.

A delete splits the checked paths into batches of delete_num. OnCommandCallback advances startIndex and sends the next batch only when a result arrives with code 0 and msg_id 11. Any other code returns at once. After a failed batch nothing else happens: the progress dialog keeps spinning, and the checked videos stay in videoBeanList. That includes the ones from earlier batches that the device has already deleted. The list only shrinks in removeDeletedPhotos, which runs after the last batch succeeds and removes the whole of deletedVideos.

Take 23 checked videos with delete_num at 10. The first batch succeeds, so startIndex becomes 10 and the batch covering 10..19 goes out. If that batch fails, the present code leaves the dialog up and all 23 items in the grid, although ten of them are gone from the card. With the change, the failure dismisses the dialog and removes the first 10 entries of deletedVideos. The 13 that were not confirmed stay in the list. If the very first batch fails, including the single-batch case where every path goes in one command, startIndex is still 0. Nothing is removed, and the grid is only redrawn.

A failure result has to be told apart from an unrelated one. I use deletedPaths as the in-flight marker rather than adding another flag. It is filled when a delete starts, and I set it back to null when the last batch succeeds or when a batch fails. A code other than 0 is then treated as a failed delete only while deletedPaths is non-null. The other commands this object answers for are probably thumbnail requests, and those arrive through OnThumbnailGetted rather than this callback, so they should not trip the check. That still has to be checked. I do not read commandResponseInfo on the failure path, because a failed result may not carry one.

removeDeletedPhotos takes a count, and the success path passes deletedVideos.size(), so a full delete behaves as before. The partial path passes startIndex, capped at the size of deletedVideos. deletedVideos and deletedPaths are filled in the same loop, so index i of one matches index i of the other. The batches before startIndex are therefore exactly the first startIndex videos. Local copies of those videos were already cleared batch by batch by FileUtils.deleteLocalFile. The UI work still sits behind the getActivity() check, as the success path does, because refreshUi needs the activity for its strings. There is no failure string to show, so there is no toast; the shrunken grid shows the outcome.

A test should fake two callbacks: code 0 with msg_id 11, then a non-zero code. With 23 paths and batches of 10, it should find 13 videos left, the dialog dismissed and no third doDeleteFile call. A second test should send a non-zero code with no delete running and find the list unchanged.

@@ -80,6 +80,11 @@
      * the last batch succeeds.
      */
     private List<VideoBean> deletedVideos = null;
+    /**
+     * Paths of the selection being deleted, in the same order as deletedVideos. Null while no
+     * delete is in flight, so a failed command result counts as a failed batch only during a
+     * delete.
+     */
     private List<String> deletedPaths = null;
     /**
      * Index in deletedPaths where the delete batch now in flight begins; advanced by delete_num on
@@ -514,8 +519,12 @@
         }
     }
 
-    private void removeDeletedPhotos() {
-        videoBeanList.removeAll(deletedVideos);
+    /**
+     * Removes the first count videos of deletedVideos, the ones whose batches the device
+     * confirmed.
+     */
+    private void removeDeletedPhotos(int count) {
+        videoBeanList.removeAll(deletedVideos.subList(0, Math.min(count, deletedVideos.size())));
         resetItemPosition();
         refreshUi();
     }
@@ -527,8 +536,16 @@
 
     @Override
     public void OnCommandCallback(int code, CarControl.CommandResponseInfo commandResponseInfo) {
-        // Only results with code 0 are handled.
         if (code != 0) {
+            // A failed result while a delete is in flight stops the remaining batches. Only the
+            // batches before startIndex were confirmed, so only those videos leave the list.
+            if (deletedPaths != null) {
+                deletedPaths = null;
+                if (getActivity() != null) {
+                    progressDialog.dismiss();
+                    removeDeletedPhotos(startIndex);
+                }
+            }
             return;
         }
 
@@ -542,12 +559,13 @@
             if (startIndex < deletedPaths.size()) {
                 deleteFileByCount(deletedPaths, startIndex);
             } else {
+                deletedPaths = null;
                 // The dialog, toast and list are skipped once the fragment has lost its activity:
                 // the list looks up its strings through the activity.
                 if (getActivity() != null) {
                     progressDialog.dismiss();
                     Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    removeDeletedPhotos();
+                    removeDeletedPhotos(deletedVideos.size());
                 }
             }
         }
